The essay list's region test does not prove that a user can clear a chosen region. After the first confirmation it taps the filter again, but never checks that the popup comes back. It then taps 重置 and 确定 in the view it took from the first opening. If the second tap opened nothing, or opened a different popup, the test could still pass. The test should use only what is really open on screen each time, and fail when the popup does not open or does not close on 确定. The existing checks on the sent region stay.

The region test takes the popup's content view once, right after the first tap on lin_area, and keeps it in pop for the rest of the method. The first round is sound enough: it picks a row, taps 确定 and expects questionProviceFrom to be 33. The second round taps lin_area again but learns nothing from that tap. It goes straight back to pop and taps 重置 and 确定 there, and the comment beside those lines says as much.

That works only because performClick runs a view's click listener whether or not the view is in a window that anyone can see. The content view of a dismissed popup still has its listeners, and they still reach the screen that set them. So the second tap on lin_area has no bearing on the result. If it were dropped from the method, the remaining taps would very likely still send the cleared request, and the test would pass while claiming to cover a reopened filter.

Take a screen whose filter opens once and then ignores further taps. Under the present lines the first 确定 sends 33, the second lin_area tap does nothing, and 重置 and 确定 run on the closed popup's view. The last list request then has no questionProviceFrom, so assertNull passes. A user of that screen would be stuck with 33. Under the new lines the second openAreas still finds the first popup as the latest one, but isShowing is false, so the test stops with "region popup is not showing" before 重置 is tapped.

The second case is a screen that builds a new popup for each opening. There the present lines tap the old popup's buttons and say nothing about the buttons in the new one. If 重置 in the new popup failed to clear the choice carried over from the first round, the test would still see a null region, produced by a view that is no longer in use. Reading latestPopupWindow again after every tap means 重置 and 确定 are always tapped in the popup now on screen. For a screen that reuses one popup, the lookup simply returns the same object, so both designs are served and the test does not have to prefer either.

Checking isShowing on opening is not enough by itself. If 确定 left the first popup open, the check after the second tap would be true without that tap having done anything. That is why I also want 确定 to close the popup. I put that check after awaitNetwork, so that a dismissal posted to the main looper probably has its chance to run first. Closing on 确定 is what I expect of this screen, and it is the one new demand that still has to be confirmed against the popup's own code.

I considered simply fetching contentView a second time in the test body. That handles the screen that builds new popups, but not the tap that opens nothing, because the latest popup would still be the first one and its view would still answer clicks. Counting list requests before and after each 确定 is another option, but it adds little. The expected region goes from 33 to absent, so the second assertion already fails if no fresh request goes out. The gap lies in the popup's state, not in the request log.

Opening and confirming each happen twice with the same demands, so I put them in two small private helpers beside await, openAreas and confirmAreas. They pass the PopupWindow around rather than its content view, since isShowing belongs to the window. This needs imports for PopupWindow and assertFalse. The comment about using the same content view after reopening becomes false, so it has to change too.

What the test sends and expects stays as it is: a tap on position 1 still leads to 33, and the reset still leads to a request without questionProviceFrom. What it newly pins down is that each tap on the filter leaves a popup showing, that 确定 closes it, and that the reset happens in the popup the second tap brought up.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cylavia.academy.R
@@ -21,6 +22,7 @@
 import com.pritanex.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,27 +95,46 @@
         DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_TEST_SL, Subject.PAPER_XC.value, 21, "申论")
         val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         awaitNetwork()
-        screen.findViewById<View>(R.id.lin_area).performClick()
-        val pop = shadowOf(app).latestPopupWindow.contentView
-        val areas = pop.findViewById<RecyclerView>(R.id.rv_pop_tags)
+        val popup = openAreas(screen)
+        val areas = popup.contentView.findViewById<RecyclerView>(R.id.rv_pop_tags)
         areas.measure(0, 0); areas.layout(0, 0, 1000, 1000)
         // Only one area is served, yet position 1 is tapped and id 33 is then sent, so the popup
         // holds one row before the served areas.
         areas.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_item_name).performClick()
-        pop.findViewById<View>(R.id.ttv_pop_not_organ_sure).performClick()
-        awaitNetwork()
+        confirmAreas(popup)
         // Confirming reloads the list with the chosen area's id in questionProviceFrom.
         assertEquals("33", server.requests().last { it.path == list }.form["questionProviceFrom"])
 
-        screen.findViewById<View>(R.id.lin_area).performClick()
-        // The same popup content view is used after reopening; 重置 clears the choice before 确定
-        // confirms.
-        pop.findViewById<View>(R.id.tv_pop_not_organ_retry).performClick()
-        pop.findViewById<View>(R.id.ttv_pop_not_organ_sure).performClick()
-        awaitNetwork()
+        // The second tap must bring a popup up again, the same one or a new one; 重置 clears the
+        // choice in the one now open before 确定 confirms.
+        val reopened = openAreas(screen)
+        reopened.contentView.findViewById<View>(R.id.tv_pop_not_organ_retry).performClick()
+        confirmAreas(reopened)
         // After clearing, the field is left out of the request entirely, not sent as an empty
         // value.
         assertNull(server.requests().last { it.path == list }.form["questionProviceFrom"])
+    }
+
+    /**
+     * Taps the region filter and returns the popup that is then open. performClick runs a view's
+     * listener even after its popup is closed, so the popup must be showing before anything in it
+     * is tapped.
+     */
+    private fun openAreas(screen: Activity): PopupWindow {
+        screen.findViewById<View>(R.id.lin_area).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("region popup is not showing", popup.isShowing)
+        return popup
+    }
+
+    /**
+     * Taps 确定 and waits for the list request. The popup must be closed afterwards, or the next
+     * openAreas could not tell a reopened popup from one that never went away.
+     */
+    private fun confirmAreas(popup: PopupWindow) {
+        popup.contentView.findViewById<View>(R.id.ttv_pop_not_organ_sure).performClick()
+        awaitNetwork()
+        assertFalse("region popup stays open after 确定", popup.isShowing)
     }
 
     /**
